An article can carry several cover pictures in one comma-separated string, but the class only hands out the first one ready to use. Anyone who wants all of them has to split the raw string, handle null, and remember that a style of 0 or unset means no picture. Let callers ask an article for all its covers in stored order, as a read-only collection that is never null, following the same style and flag rules as the first cover. What the first cover returns today must not change for any stored value.

The knowledge of how covers are stored sits inside getFirstCover. It checks style, picks coverPath or covers by FeatureDefaults.enabledByDefault, tests for null, splits on commas, and then returns only urls[0]. The other entries have already been computed at that point and are thrown away. An article with three pictures therefore offers one of them in usable form, and the rest only as raw text through getCoverPath or getCovers.

The need is real in the program. ArticleRowBinder splits getCovers itself after a null check, and DigitalListAdapter splits getCoverPath with no null check on that expression. So the separator is known outside the entity, and the two do not even start from the same getter. A single accessor on Article gives new code one place to ask. I leave those adapters alone, because moving them over could alter what they show for items whose style is 0, and that deserves its own look.

I add getCoverList, returning a List of String, and let getFirstCover take its first element. The alternative the present code suggests is a second method with the same two flag branches, but that would make four near-identical split blocks. The branches differ only in the field they read, and getCoverPath already makes exactly that choice, so the list can start from it. After that the flag decision for covers lives in getCoverPath alone, and the style rule lives in getCoverList alone.

The style rule belongs in the list as well. getFirstCover returns "" when style is null or 0, whatever URLs are stored. If the list ignored that, an article could report no first cover and yet hand back three pictures. With style 0 and a cover string of "a,b,c", getFirstCover gives "" now and still does, and getCoverList gives an empty list. With style 3 and the same string, getFirstCover gives "a" both before and after, while the list holds a, b and c.

The odd strings need care, since getFirstCover must keep its results. A value of "" currently splits into one blank entry, and that blank is returned. I treat "" as no covers, so the list is empty and getFirstCover reaches the same "" by its fallback. A value of "," splits into an empty array because String.split drops trailing blanks, so the result is "" in both versions. A value of ",b" gives "" today, because the first entry is blank. It is tempting to filter blanks out of the list, but then getFirstCover would start returning "b", so I keep them and say so in a comment.

The returned list is wrapped as unmodifiable. Collections.emptyList already refuses changes, while a bare Arrays.asList accepts set, so without the wrapper the behaviour would depend on whether the article has covers. Writing into the list would never reach the stored string anyway, and refusing it makes that plain. For the emptiness check I use plain String calls rather than TextUtils, which keeps this logic easy to exercise in an ordinary JVM test.

The list is derived from existing fields on each call, so there is no new state and nothing for the parcel format to carry. The comment in setCoverPath names the getters that agree once both fields are written, and the new accessor joins that group, so I extend it. One thing still has to be checked: if some code serialises articles through their getters, an extra property would probably appear in that output. getFirstCover would already show up in the same way, so I expect no harm from it.

A test should pin the list for "a,b,c", "a,,b", ",", "" and null with a non-zero style, and for style 0 and null with covers present. Each case should also assert getFirstCover, including "" for ",b", since that is the result most easily broken by a later tidy-up. It is worth setting covers and coverPath to different values and running both flag settings, to show that the list and the first cover always read the same field.

@@ -18,6 +18,10 @@
 
 import model.ContentItem;
 import app.settings.FeatureDefaults;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The setters for the second name of each pair (setSummary, setId, setChannelid, setCovers,
@@ -215,6 +219,22 @@
         return content;
     }
 
+    /**
+     * Every entry of the comma-separated cover list picked by the flag, in stored order and for
+     * reading only. Never null; empty when style is 0 or unset, or the stored list is null or "".
+     * For example, "a,b,c" gives the three entries a, b and c.
+     */
+    public List<String> getCoverList() {
+        // Style 0 means the item shows no picture, even when cover URLs are stored.
+        if (style == null || style == 0) return Collections.emptyList();
+        String paths = getCoverPath();
+        // Without the isEmpty check, "" would split into one blank entry.
+        if (paths == null || paths.isEmpty()) return Collections.emptyList();
+        // String.split drops trailing empty strings, so "," gives no entries. A blank entry ahead
+        // of a filled one is kept, because getFirstCover returns the first entry as stored.
+        return Collections.unmodifiableList(Arrays.asList(paths.split(",")));
+    }
+
     public String getCoverPath() {
         // getCovers, by contrast, returns covers whatever the flag says.
         if(FeatureDefaults.enabledByDefault)return coverPath;
@@ -234,29 +254,10 @@
      * when style is 0 or unset, or the list is null. For example, "a,b,c" gives "a".
      */
     public String getFirstCover() {
-        // The style check runs first, so an item with cover URLs but a style of 0 or null still
-        // yields an empty picture.
-        if (style == null || style == 0) return "";
-        // The flag chooses which cover list is split; the two branches otherwise behave the same.
-        if(FeatureDefaults.enabledByDefault){
-            if(coverPath != null){
-                // String.split drops trailing empty strings, so "," yields an empty array and the
-                // length check falls through to "". "" itself yields [""], so "" is returned from
-                // here.
-                String[] urls = coverPath.split(",");
-                if (urls.length > 0) {
-                    return urls[0];
-                }
-            }
-        }else {
-            if(covers != null){
-                String[] urls = covers.split(",");
-                if (urls.length > 0) {
-                    return urls[0];
-                }
-            }
-        }
-        return "";
+        // getCoverList applies the style and flag rules, so an item with cover URLs but a style of
+        // 0 or null still yields an empty picture.
+        List<String> urls = getCoverList();
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public String getHash() {
@@ -515,8 +516,8 @@
 
     public void setCoverPath(String coverPath) {
         this.coverPath = coverPath;
-        // Copying into covers makes getCoverPath, getCovers and getFirstCover agree regardless of
-        // the flag.
+        // Copying into covers makes getCoverPath, getCovers, getCoverList and getFirstCover agree
+        // regardless of the flag.
         this.covers = coverPath;
     }
 
